The band table model is harder to change than it should be. The meaning of each column is given as bare 0, 1 and 2 in two methods, and the column total as a separate 3 in a third, so a new or reordered column is easy to get half right. addBands also both grows the list and records the sample, with three near-identical refresh calls. Please simplify this so that column positions are stated once and repeated lookups and calls go away. Headers, cell values, fallbacks, logging and sample counting must all stay exactly as they are.

The awkwardness here is knowledge written down more than once. getColumnName tests column against 0, 1 and 2, getValueAt tests against the same three numbers again, and getColumnCount holds its own local 3. Nothing connects these. Someone who swaps two columns in one method and forgets the other gets a header over the wrong figures, and the compiler has nothing to say about it.

The band side has a milder form of the same thing. addBands contains the loop that appends bands until nextBandStart passes the frequency, and then three refreshBand calls that differ only in bandIndex-1, bandIndex and bandIndex+1. Reading it means checking by eye that the three argument lists really agree. refreshBand then calls that same index amp, which says nothing about its use as a position in bands.

For the columns I want one private named position each, plus the total, declared together at the top. Plain int constants are enough: they work as case labels, and the Swing methods receive ints anyway. A private enum carrying title and value would also work, but it needs a conversion from int and its own handling of unknown columns, which is a lot of machinery for three columns. The titles keep coming from the same slots of texts, and I leave that table and the block that fills it alone.

getColumnName becomes a switch over the named positions, still returning slots 4, 3 and 1, with slot 0 for any other column. Its try block can go. The body only compares an int and reads constant slots that the class has already filled, so no exception can arise there for the catch to log. Keeping the handler would suggest a failure path that does not exist.

getValueAt is different, and its handler has to stay. A negative row passes the row>=bands.size() check and reaches bands.get, which throws; the present code logs that and returns texts[2]. What I can remove is the repetition of bands.get(row) and Integer.toString in three branches. Choosing the number for a band and column goes into a small private method that returns an int, so getValueAt does one lookup and one conversion. The (int) casts on originX and originY stay directly on the fields, so truncation works exactly as before.

There is one subtle ordering issue. Today an unknown column returns texts[2] without fetching a band from the list at all. If I simply fetched the band first, row -1 with column 3 would start throwing and logging. So the unknown-column check goes after the row check and before the lookup. That keeps the order of the answers: a row past the end still gives an empty string whatever the column, and an unknown column then gives texts[2] silently.

The method that picks the number refuses a column it does not know instead of quietly treating it as the last one. With the range check ahead of it, that cannot happen today. It matters if somebody raises the total and forgets the value: the exception lands in the existing catch in getValueAt and is logged, where a default branch returning count would show a plausible but wrong figure.

For addBands I move the growth loop into a private method taking the frequency and the step. The stopped flag goes with it, because only the loop uses it, and it is still read once before the loop starts. That method has no handler of its own, since it runs inside the try of addBands; an exception while appending still skips the refreshes and is logged once, as now. The step stays computed in addBands, where both the growth and the index need it.

The three refreshes become a loop over offsets -1, 0 and 1. I prefer offsets to looping from bandIndex-1 to bandIndex+1, because each call then receives the same int expression as today even at the extremes of the int range. refreshBand is protected and could be overridden, so three calls in the same order with the same arguments is worth preserving. Its signature types do not change; only the parameter name does, and its two early returns fold into one condition. I keep its own try as well, since it lets the remaining neighbours be refreshed when one fails.

Take an empty list with nextBandStart 0, bandWidth 100 and overlapPercent 25, so step is 75. For frequency 80 the present loop appends 0 to 100 and 75 to 175, leaving nextBandStart at 150. bandIndex is 1, so positions 0, 1 and 2 are tried: the first two contain 80 and each take a sample, and 2 is past the end. The new form appends the same two bands and visits the same three positions. With stopped true, both forms append only the first band and sample only that one.

On those two bands, getValueAt(0, 1) gives "100" under the present lines, and under the new ones it passes the range check, picks originY and gives "100" too. getValueAt(2, 0) is an empty string both ways. getValueAt(0, 3) is texts[2] both ways, and getValueAt(-1, 0) logs and returns texts[2] both ways.

A test should pin those values, along with the frequency 80 case showing one sample in each of the two overlapping bands. It should also check that row -1 with column 3 logs nothing, as that is the easiest behaviour to lose here. For headers, comparing columns 0 to 3 before and after is sufficient. Everything new is private, so callers and any subclasses should probably need no attention.

@@ -4,6 +4,11 @@
 
 public class BandTableModel extends AbstractTableModel {
 	final private static String[] texts;
+	// column positions, and how many columns there are
+	final private static int COLUMN_START = 0;
+	final private static int COLUMN_END = 1;
+	final private static int COLUMN_SAMPLES = 2;
+	final private static int COLUMN_TOTAL = 3;
 	static{
 		String[] decoded = new String[5];
 		decoded[0] = "";
@@ -51,26 +56,29 @@
 		this.owner = owner;
 	}
 	public void addBands(final double frequency,long time){
-		final boolean stopped = DebugFlags2.stopped;
 		try{
 		// consecutive bands overlap by overlapPercent of their width
 		double step=bandWidth*(1 - .01*overlapPercent);
+		extendBands(frequency,step);
+		int bandIndex= (int) (frequency/step);
+		// bands overlap, so a neighbour may hold the frequency as well
+		for(int offset=-1; offset<=1; offset++){
+			refreshBand(bandIndex+offset,frequency,time);
+		}
+		}catch(Exception e){ ErrorLogger.log(e);}
+	}
+	private void extendBands(final double frequency,final double step) {
+		final boolean stopped = DebugFlags2.stopped;
 		while(frequency>=nextBandStart){
 			bands.add(new Channel(owner,nextBandStart, nextBandStart+bandWidth));
-			nextBandStart+=step;	
+			nextBandStart+=step;
 			if(stopped) break;
 		}
-		int bandIndex= (int) (frequency/step);
-		refreshBand(bandIndex-1,frequency,time);
-		refreshBand(bandIndex,frequency,time);
-		refreshBand(bandIndex+1,frequency,time);		
-		}catch(Exception e){ ErrorLogger.log(e);}
 	}
-	protected void refreshBand(int amp, double frequency, long time) {
+	protected void refreshBand(int bandIndex, double frequency, long time) {
 		try{
-		if(amp<0) return;
-		if(amp>=bands.size()) return;
-		Channel b=bands.get(amp);
+		if(bandIndex<0 || bandIndex>=bands.size()) return;
+		Channel b=bands.get(bandIndex);
 		if(b.originX<=frequency && b.originY>=frequency){
 			b.addSample(time);
 		}
@@ -78,13 +86,16 @@
 	}
 	@Override
 	public String getColumnName(final int column) {
-		try{
-		if(column==0) return texts[4];
-		if(column==1) return texts[3];
-		if(column==2) return texts[1];
-		return texts[0];		
-		}catch(Exception e){ ErrorLogger.log(e);
-		return texts[2];}
+		switch (column) {
+		case COLUMN_START:
+			return texts[4];
+		case COLUMN_END:
+			return texts[3];
+		case COLUMN_SAMPLES:
+			return texts[1];
+		default:
+			return texts[0];
+		}
 	}
 	@Override
 	public int getRowCount() {
@@ -92,17 +103,26 @@
 	}
 	@Override
 	public int getColumnCount() {
-		final int COL_COUNT = 3;
-		return COL_COUNT;
+		return COLUMN_TOTAL;
+	}
+	private static int bandValue(final Channel band, final int column) {
+		switch (column) {
+		case COLUMN_START:
+			return (int) band.originX;
+		case COLUMN_END:
+			return (int) band.originY;
+		case COLUMN_SAMPLES:
+			return band.count;
+		default:
+			throw new IllegalArgumentException("column " + column);
+		}
 	}
 	@Override
 	public Object getValueAt(final int row, final int column) {
 		try{
 		if(row>=bands.size()) return "";
-		if(column==0) return Integer.toString((int) bands.get(row).originX);
-		if(column==1) return Integer.toString((int) bands.get(row).originY);
-		if(column==2) return Integer.toString( bands.get(row).count);
-		return texts[2];
+		if(column<0 || column>=COLUMN_TOTAL) return texts[2];
+		return Integer.toString(bandValue(bands.get(row), column));
 		}catch(Exception e){ ErrorLogger.log(e);
 		return texts[2];}
 	}
